The boot receiver tests cover only the two happy paths and leave the edges open. Nothing checks that firing the watchdog while the service is still listed starts nothing. Nothing checks that a running service listed under another app's process still lets boot start PSService. The restart test asserts nothing, so it passes even if the service never broadcasts. When no service or alarm appears, the tests fail with a bare NullPointerException instead of saying what was missing. The suite should pin these behaviours down and fail with readable messages.

The class drives the boot-completed broadcast through Robolectric. The first test sends the broadcast with an empty running-service list and expects PSService to start. The second lists one RunningServiceInfo whose process is the package name. It expects no start and an alarm about 45 minutes ahead. It then empties the list, fires that alarm and expects a start. The third test starts PSService twice and polls the recorded broadcasts before destroying the service.

Several gaps follow from this. The watchdog is only ever fired after the list has been emptied. Its other half, where the service is still running when the alarm goes off and nothing should be started, is not exercised at all. The header comment says the decision rests on a service "in this package's process", yet no test lists a service under a different process. A receiver that treated any running service as its own would pass today. The restart test says openly that it has no assertion. Its loop ends either when a broadcast shows up or after 100 sleeps of 50 ms, and the test passes the same way in both cases. So its comment about the service's thread kicking the receiver is never actually checked.

The failure messages are also poor. If boot starts nothing, getNextStartedService() returns null and the chained getComponent() throws a NullPointerException. The same happens when peekNextScheduledAlarm() returns null and getTriggerAtMs() is called on it. A maintainer has to dig into a stack trace to learn which expectation broke.

I want to add two cases and sharpen the third test, and do it without loosening any existing check. A watchdog test lists the own process, boots, fires the scheduled alarm with the list unchanged, idles the main looper and asserts that getNextStartedService() is null. An other-process test lists a single entry under "com.android.phone", boots, and expects PSService to start exactly as in the empty-list case. The restart test gets an assertFalse on getBroadcastIntents().isEmpty() after the polling loop, with a message naming the missing broadcast. The comment that says the test has no assertion becomes false and has to be rewritten, as does the header comment that describes the suite.

Building a RunningServiceInfo by hand would now be repeated across three tests, so I fold that into a small listRunning(String... processes) helper. It builds one entry per process name and hands the list to the ActivityManager shadow. Called with no arguments, it yields an empty list, which replaces the Collections.emptyList() call in the watchdog test. With both Collections usages gone, that import goes, and ArrayList and List come in. The package name becomes an OWN_PROCESS constant so the two tests that mean "this package's process" cannot drift apart. I considered keeping Collections.singletonList for the single-entry cases. The varargs helper reads better, though, and covers the empty case too.

The started-service check turns into assertPSServiceStarted(). It asserts non-null with a message first and then compares the class name, so the comparison stays as strict as before and only the failure mode improves. The ShadowAlarmManager moves to a field next to activityManager, because two tests now need it. That is safe because the existing fields already call getSystemService during construction, which Robolectric runs inside its sandbox. Both tests that read the next scheduled alarm assert it is non-null before using it. The 45-minute tolerance check stays exactly as written.

Take the other-process case as an example. The list holds one entry with process "com.android.phone". Today no test covers it, so a receiver that skips the start in this case would go unnoticed. With the new case, boot must produce a started service whose component class name equals PSService.class.getName(), or the test fails with "no service was started". For the restart test, suppose the service never broadcasts. Today the loop runs all 100 iterations, about 5 s, then destroy() runs and the test passes. With the new assertion it fails with "PSService sent no broadcast". If a broadcast arrives on the third poll, both versions exit the loop early, and the new one passes as well.

There are edge cases in the watchdog-still-running test. The receiver may schedule a fresh alarm when it finds the service alive. I deliberately assert nothing about that, because the expected rescheduling is not something the present tests establish. I only pin that no start happens. I also assume the boot path reads RunningServiceInfo.process and does not need a component on the entry. The existing running-service test already relies on that, since it sets only process, so entries built by the helper behave the same way.

The other-process case assumes that the receiver compares the process name with its own package, as the header comment and the existing inline comment state. If the receiver instead matched on the service component, this test would still expect a start, because the listed entry names no component. Either way, the test correctly says that an unrelated entry must not block the boot start.

Nothing outside this test class changes. The tests need only what the Robolectric shadows already offered here: setServices, getNextStartedService, peekNextScheduledAlarm, fireAlarm and getBroadcastIntents. The new assertions come from JUnit's Assert, which the file already imports statically for assertEquals and assertNull.

@@ -2,12 +2,15 @@
  * Checks, on Robolectric's device, how a boot-completed broadcast is handled. When no running
  * service is listed, PSService is expected to start. When one in this package's process is listed,
  * nothing starts, and an alarm is set about 45 minutes ahead; firing that alarm after the list is
- * emptied starts the service. A third test starts PSService twice and waits for its first
- * broadcast before destroying it.
+ * emptied starts the service, while firing it with the service still listed starts nothing. A
+ * running service listed only under another process does not stop the boot start. A further test
+ * starts PSService twice and checks that it sends its first broadcast before destroying it.
  */
 package com.velvelia.pushservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +22,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PSBootReceiverTest {
+	private static final String OWN_PROCESS = "com.velvelia.pushservice";
+
 	private final Application context = RuntimeEnvironment.getApplication();
 	private final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
 	private void boot() {
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -42,24 +49,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void listRunning(String... processes) {
+		List<RunningServiceInfo> services = new ArrayList<RunningServiceInfo>();
+		for (String process : processes) {
+			RunningServiceInfo info = new RunningServiceInfo();
+			info.process = process;
+			services.add(info);
+		}
+		shadowOf(activityManager).setServices(services);
+	}
+
+	private void assertPSServiceStarted() {
+		Intent started = shadowOf(context).getNextStartedService();
+		assertNotNull("no service was started", started);
+		assertEquals(PSService.class.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void bootStartsServiceWhenNoneRuns() {
 		boot();
-		assertEquals(PSService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+		assertPSServiceStarted();
 	}
 
 	@Test
 	public void runningServiceGetsWatchdogThatReachesBootReceiver() {
-		RunningServiceInfo running = new RunningServiceInfo();
-		running.process = "com.velvelia.pushservice";
-		// The ActivityManager shadow reports this one entry, whose process name is the package,
-		// which the boot path is expected to read as the service already running.
-		shadowOf(activityManager).setServices(Collections.singletonList(running));
+		// The ActivityManager shadow reports one entry, whose process name is the package, which the
+		// boot path is expected to read as the service already running.
+		listRunning(OWN_PROCESS);
 		long before = System.currentTimeMillis();
 		boot();
 		assertNull(shadowOf(context).getNextStartedService());
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 		ScheduledAlarm watchdog = alarms.peekNextScheduledAlarm();
+		assertNotNull("no watchdog alarm was scheduled", watchdog);
 		// The expected trigger is 45 * 60 * 1000 = 2,700,000 ms after the clock reading taken
 		// before boot. The 1000 ms tolerance covers the time between that reading and the
 		// scheduling.
@@ -67,23 +88,45 @@
 
 		// With the running list empty, the watchdog finds no service, so firing it must lead to a
 		// start.
-		shadowOf(activityManager).setServices(Collections.<RunningServiceInfo>emptyList());
+		listRunning();
 		alarms.fireAlarm(watchdog);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(PSService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+		assertPSServiceStarted();
+	}
+
+	@Test
+	public void watchdogFiringWhileServiceStillRunsStartsNothing() {
+		listRunning(OWN_PROCESS);
+		boot();
+		ScheduledAlarm watchdog = alarms.peekNextScheduledAlarm();
+		assertNotNull("no watchdog alarm was scheduled", watchdog);
+		// The list still names this package's process, so the watchdog must find the service
+		// running and leave it alone.
+		alarms.fireAlarm(watchdog);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(context).getNextStartedService());
+	}
+
+	@Test
+	public void bootIgnoresServicesOfOtherProcesses() {
+		// Only another app's process is listed, which must not pass for this service running.
+		listRunning("com.android.phone");
+		boot();
+		assertPSServiceStarted();
 	}
 
 	@Test
 	public void serviceStartedAgainWhileRunningKeepsRunning() throws Exception {
 		ServiceController<PSService> service = Robolectric.buildService(PSService.class).create().startCommand(0, 1);
-		// A second start command arrives while the service is already created. The test has no
-		// assertion, so it fails only if a call throws.
+		// A second start command arrives while the service is already created. Besides failing if a
+		// call throws, the test requires the service to send its first broadcast.
 		service.startCommand(0, 2);
 		// the service's thread kicks the receiver once: let it before the device goes away
 		for (int wait = 0; wait < 100 && shadowOf(context).getBroadcastIntents().isEmpty(); wait++) {
 			Thread.sleep(50);
 		}
 		// The loop waits at most 100 × 50 ms = 5 s and ends as soon as any broadcast is recorded.
+		assertFalse("PSService sent no broadcast", shadowOf(context).getBroadcastIntents().isEmpty());
 		service.destroy();
 	}
 }
